When a non-period day is picked in the period calendar, the tip panel changes its title for that day but never fills the description line under it. That line is bound but left as it is, so it does not match the day being looked at. Please make the description follow the selected day's phase, using the same explanation texts that the header at the top already shows for today. A phase that has no explanation should hide the line rather than keep an unrelated text. The header must keep showing exactly what it shows today.

The tip panel is what the user sees for every day outside the running period. In the date-selected listener, status 2 shows data_LL and hides tips_LL, and every other status does the reverse. The switch that follows only calls tips_title.setText. The tips_info view is bound with ButterKnife next to tips_title, but that switch never touches it. So the panel gets a title that fits the day, and the text under it stays whatever it already was, whichever day is selected.

The class already has a set of description strings for each phase. The header block in getWomenHealt pairs a title with a description for today's record: -1 with woman_health_info10, 0 with info14, 1 with info15, 2 with info17, 4 with info16, 5 with info12, 7 with info11 and 8 with info13. These are plain getString calls with no formatting, so they read as general explanations of a phase and suit any day in that phase, not only today. I want the tip panel to reuse exactly these texts. Then a day shows the same explanation whether it appears in the header as today or is picked in the calendar.

To keep the two places from drifting apart, I put the status-to-description mapping in one private method, getStatusInfoRes. It returns a string resource id, or 0 when a status has no description. The header switch takes its info text from this method instead of naming each resource in its case. The title strings stay in the cases, because the header titles are partly HTML-formatted with the day number and, apart from status -1, differ from the panel titles. I considered writing a tips_info line into each case of the panel switch. That would copy the mapping a second time, and that switch already groups 0 with 4, 1 with 7 and 5 with 6 for a shared title, while the header gives 0 and 4, and 1 and 7, different descriptions. A lookup keyed by the exact status avoids having to split those case groups.

The mapping covers the statuses the header already uses, each with its own resource, plus two that the header never meets. Status 6 is a fertile day that is not today. The panel gives it the same title as status 5, so it gets info12 like status 5. Status 3 is a period day after the current time. The panel gives it its own title, tips18, and none of the existing descriptions is written for an upcoming period, so the method returns 0 for it and for anything unknown. The default case of the header switch and its missing cases for 3 and 6 are left as they are.

In the listener, I read the description right after the title switch, guarded by a null check on tips_info as the other views there are guarded. When the id is not 0, I set the text and make the line VISIBLE. When it is 0, I set the line to GONE. Setting VISIBLE explicitly matters: after a status 3 day hides the line, picking a fertile day next has to show it again. For status 2 the method returns info17 and the text is set, but tips_LL is GONE for that status, so the user sees nothing different there.

The header has to stay byte for byte the same in what it displays. Before the switch in getWomenHealt I compute infoRes once from womenHealth.getStatus(), and each case calls getString(infoRes). In every case that exists there, the status is the case label, and the method returns exactly the resource that case names now. For example, case 4 still shows info16 and case 8 still shows info13. The setUi guard and the null check on Menstrual_period_day are untouched, so the header still follows the same rules about which record may write it and when. The comment noting that statuses without a case, such as 3 and 6, leave the header alone is still true. I extend it to say where the description now comes from.

Take a first example. The user picks a past fertile day, so getWomenHealt produced status 6 because nearday was false. Now tips_title becomes woman_health_tips21 and tips_info keeps its earlier content. With the change, tips_info shows woman_health_info12 and is visible, the same description today's header would show on a fertile day.

A second example is a day in the predicted next period, with getYuejinqi true and its start time after the current time, so status 3. Now the title becomes woman_health_tips18 and the description is unchanged, possibly still the fertile text from the previous pick. With the change, the description line is hidden, because getStatusInfoRes returns 0 for 3. An after-period day that is not today, status 0, gets info14, the same text the header shows when today is such a day.

One smaller point is the order of calls in the runnable. The description is set after the title switch and before RadioGroup_love.check. That check can fire the love listener and save the day, but the listener does not read either text view, so the order has no effect on saving. The runnable already runs on the UI thread through runOnUiThread, so setting text and visibility there is safe.

I also give the tips_info field a short doc comment, like the other documented fields in the class. It says that the view is now driven per selected day and hidden when a status has no text. I change nothing in the editors, the save path in ResetCalendarview, the status rules in getWomenHealt, or the calendar data. No stored format is affected, because this only touches what two text views display.

Some things are left unchanged. Before any day is tapped, the panel shows whatever the layout provides, as it does now. Days with no entry still leave the previous selection and its texts alone, because the listener does nothing when womenHealth is null. That matches how the title behaves today, and the description now follows the title in exactly the same way.

A test should select days of each status and check that tips_info holds the mapped string: info10 for -1, info14 for 0, info15 for 1, info16 for 4, info12 for both 5 and 6, info11 for 7 and info13 for 8. It should also check that status 3 leaves the line GONE and that selecting a status 6 day afterwards makes it VISIBLE again. For the header, a record dated today with each of the statuses -1, 0, 1, 2, 4, 5, 7 and 8 should still produce the same title and description resources as before.

@@ -125,6 +125,10 @@
     Thread thread = null;
 
     protected Unbinder unbinder;
+    /**
+     * Description under the tip title; filled for each selected day with the same status texts as
+     * today's header, and hidden for a status that has none.
+     */
     @BindView(R.id.tips_info)
     TextView tips_info;
     @BindView(R.id.tips_title)
@@ -295,6 +299,18 @@
                                         break;
 
                                 }
+                                // The description follows the selected day's status with the same
+                                // texts as today's header; a status without one, such as 3, hides
+                                // it so the previous day's text does not stay.
+                                if (tips_info != null) {
+                                    int infoRes = getStatusInfoRes(womenHealth.getStatus());
+                                    if (infoRes != 0) {
+                                        tips_info.setText(getString(infoRes));
+                                        tips_info.setVisibility(View.VISIBLE);
+                                    } else {
+                                        tips_info.setVisibility(View.GONE);
+                                    }
+                                }
                                 // When this changes the checked button, RadioGroup also calls the
                                 // love listener set further down, which saves the newly selected
                                 // day.
@@ -675,24 +691,26 @@
 
         if (nearday && !setUi) {
             setUi = true;
-            // Statuses without a case here, such as 3 and 6, leave the header text as it was.
+            // Statuses without a case here, such as 3 and 6, leave the header text as it was. The
+            // description comes from the same table the tip panel uses for a selected day.
+            int infoRes = getStatusInfoRes(womenHealth.getStatus());
             switch (womenHealth.getStatus()) {
                 case -1:
                     if (Menstrual_period_day != null) {
                         Menstrual_period_day.setText(getString(R.string.woman_health_tips10));
-                        Menstrual_period_day_info.setText(getString(R.string.woman_health_info10));
+                        Menstrual_period_day_info.setText(getString(infoRes));
                     }
                     break;
                 case 0:
                     if (Menstrual_period_day != null) {
                         Menstrual_period_day.setText(getString(R.string.woman_health_tips14));
-                        Menstrual_period_day_info.setText(getString(R.string.woman_health_info14));
+                        Menstrual_period_day_info.setText(getString(infoRes));
                     }
                     break;
                 case 1:
                     if (Menstrual_period_day != null) {
                         Menstrual_period_day.setText(getString(R.string.woman_health_tips15));
-                        Menstrual_period_day_info.setText(getString(R.string.woman_health_info15));
+                        Menstrual_period_day_info.setText(getString(infoRes));
                     }
                     break;
                 case 2:
@@ -700,31 +718,31 @@
                         // The day number is put into an HTML-formatted string and parsed by
                         // Html.fromHtml, so the string resource may hold markup.
                         Menstrual_period_day.setText(Html.fromHtml(String.format(getString(R.string.woman_health_tips17), String.valueOf(womenHealth.getDay()))));
-                        Menstrual_period_day_info.setText(getString(R.string.woman_health_info17));
+                        Menstrual_period_day_info.setText(getString(infoRes));
                     }
                     break;
                 case 4:
                     if (Menstrual_period_day != null) {
                         Menstrual_period_day.setText(Html.fromHtml(String.format(getString(R.string.woman_health_tips16), String.valueOf(womenHealth.getDay()))));
-                        Menstrual_period_day_info.setText(getString(R.string.woman_health_info16));
+                        Menstrual_period_day_info.setText(getString(infoRes));
                     }
                     break;
                 case 5:
                     if (Menstrual_period_day != null) {
                         Menstrual_period_day.setText(Html.fromHtml(String.format(getString(R.string.woman_health_tips12), String.valueOf(womenHealth.getDay()))));
-                        Menstrual_period_day_info.setText(getString(R.string.woman_health_info12));
+                        Menstrual_period_day_info.setText(getString(infoRes));
                     }
                     break;
                 case 7:
                     if (Menstrual_period_day != null) {
                         Menstrual_period_day.setText(Html.fromHtml(String.format(getString(R.string.woman_health_tips11), String.valueOf(womenHealth.getDay()))));
-                        Menstrual_period_day_info.setText(getString(R.string.woman_health_info11));
+                        Menstrual_period_day_info.setText(getString(infoRes));
                     }
                     break;
                 case 8:
                     if (Menstrual_period_day != null) {
                         Menstrual_period_day.setText(getString(R.string.woman_health_tips13));
-                        Menstrual_period_day_info.setText(getString(R.string.woman_health_info13));
+                        Menstrual_period_day_info.setText(getString(infoRes));
                     }
                     break;
                 default:
@@ -733,6 +751,36 @@
 
         }
         return womenHealth;
+    }
+
+    /**
+     * Returns the description text for one status, or 0 when the status has none. Today's header
+     * and the tip panel of a selected day both read it, so a day shows one explanation in both
+     * places. The fertile day that is not today (6) shares the text of status 5, and the coming
+     * period (3) has no description.
+     */
+    private int getStatusInfoRes(int status) {
+        switch (status) {
+            case -1://普通期
+                return R.string.woman_health_info10;
+            case 0://月经后
+                return R.string.woman_health_info14;
+            case 1://月经前
+                return R.string.woman_health_info15;
+            case 2://月经中
+                return R.string.woman_health_info17;
+            case 4://月经后
+                return R.string.woman_health_info16;
+            case 5://易孕期
+            case 6://易孕期
+                return R.string.woman_health_info12;
+            case 7://月经前
+                return R.string.woman_health_info11;
+            case 8://排卵期
+                return R.string.woman_health_info13;
+            default:
+                return 0;
+        }
     }
 
     /**
